The last registration screen reads the saved profile only once, when its view is first built. The registration activity adds this screen to an adapter, which probably builds pages before the user reaches them. In that case the screen can look for the profile before the earlier steps have saved it: it crashes on a missing id, or it shows a stale name, avatar and language. The screen should refresh the profile every time it becomes visible. It should cope with there being no profile yet, and play should only start once a profile exists. The `loadNewAvatar` stub should actually (re)load the avatar.

Right now `onCreateView` does everything in one pass. It parses `Statistics.getProfile()` with `Long.parseLong` and fetches the row with `Profile.findById`. It then writes the row's fields back into Statistics, switches the heading and button to Swahili when the language is "SWA", and loads the avatar URL through Picasso. Finally it sets the name and wires the play button. The comment above the parse says it plainly: Statistics must already hold a numeric profile id, or parseLong throws.

That assumption is the weak spot. The registration activity builds this fragment with the no-argument constructor and hands it to `adapter.addFragment`. That adapter is probably a pager adapter, and such adapters usually create the neighbouring page while the previous step is still on screen. So when step three is showing, step four's `onCreateView` may already have run. At that point Statistics may hold no profile id at all. With an empty id, `Long.parseLong("")` throws a NumberFormatException and the fragment dies while it is being built.

Even when an id is present, it may belong to an earlier attempt, or the user may go back and change the avatar or language. The screen then keeps showing whatever it read at creation time, because nothing ever reads the profile again. The empty `loadNewAvatar` method, which simply returns true, looks like a hook someone meant to fill for exactly this purpose.

The fix I want is to pull the profile-loading work out of `onCreateView` into a private method that can run more than once. `onCreateView` calls it for the first load. A `setUserVisibleHint` override calls it again whenever the page becomes visible to the user. That is the natural hook for a support `Fragment` living in a pager. `onResume` alone would not do, because pager pages are resumed together with their neighbours, before they are actually shown. The override calls `super` first. It only reloads when `isAdded()` is true and `usernameTxt` is non-null, because the hint can arrive before the views exist, and `onCreateView` handles the first load anyway.

The loading method returns whether a profile was found. When the id is null, empty or not numeric, or when `findById` returns nothing, it shows the bundled default avatar and an empty name. It also returns false without touching Statistics. I catch NumberFormatException around the parse rather than pre-validating the string, because the parse is the real check. I log the bad id with `Utils.log`, as the file already does for everything else.

When a profile is found, the method keeps the existing order. It saves the id, age, language, name, age id and avatar into Statistics, and the language is saved before the SWA check, so the check still follows the profile's language. The existing log lines stay, and the comment about that ordering stays with the code it describes.

Reloading exposes one more problem: the language switch only goes one way. Today, if the language is "SWA", the heading becomes "Mambo" and the button "Cheza", and otherwise the layout texts are simply left alone. Once the screen can refresh, a profile that changes from Swahili to another language would keep the Swahili texts. So I capture `headingTxt.getText()` and `playButton.getText()` right after the typefaces are applied, before any change. The else branch restores them. For a first load with a non-Swahili profile this gives the same texts as today, since they are the layout's own. I keep `Statistics.getLanguage().equalsIgnoreCase("SWA")` exactly as it is, so a null language behaves as before.

The avatar part moves into `loadNewAvatar`, which finally does what its name says. It reads `Statistics.getAvatar()`, which was just synced from the profile, and logs it with the existing "Image Url " message. With a non-empty URL it goes through Picasso with the same `error(R.drawable.avatarpng)` fallback and `RoundedCornersTransform`. Otherwise it sets the default drawable directly. It returns false early if the views have not been created. Its return value changes meaning: instead of always true, it now reports whether a saved avatar URL was requested. The method is public, but it was an empty stub, so any caller elsewhere probably relied on nothing but the constant. That still has to be checked, and it is the one change a caller could notice.

The play button gets a guard. If no profile was loaded, the click tries one more load, in case the earlier step saved the profile after the last visibility change. If that still finds nothing, it logs and stays put. Starting `SubjectsActivity` with no profile would only move the failure somewhere else. When a profile is loaded, the click starts `SubjectsActivity` with the same intent as today.

I considered keeping everything in `onCreateView` and only wrapping the parse in a try/catch. That would fix the crash but leave the screen stale, and the stale name and avatar are the more visible half of the problem. I also considered passing the profile in through the constructor that takes a Context. But the activity uses the no-argument constructor, and the Context one is overwritten anyway, so that route would not reach the real call site.

Two examples. Suppose Statistics holds an empty profile id when the page is first built. Today `Long.parseLong("")` throws and the screen crashes during creation. With the new lines the page shows the default avatar and an empty name, and `profileLoaded` is false. If the user then reaches the page after step three has saved, say, id "7", `setUserVisibleHint(true)` loads profile 7 and shows its name and avatar. Second example: profile 7 has language "SWA" and an avatar URL. Today the heading reads "Mambo", the button "Cheza", and Picasso loads the URL. The new lines give the same result. If the profile is later switched to another language and the page shown again, the layout's original heading and button texts come back instead of the Swahili ones staying.

Edge cases worth noting. `setUserVisibleHint` may be called after `onDestroyView`, while the fields still point at the old views. Updating detached views is harmless, and the next `onCreateView` reloads anyway. The avatar sizing with `xposition` and `yposition` is untouched and still runs before the first load. The class comment at the top has to say that the screen reloads on visibility and only plays once a profile exists. The `onCreateView` comment about parseLong throwing becomes false and is replaced.

A test should pin down several things. An empty or non-numeric profile id no longer throws. A missing row shows the default avatar with an empty name and does not start the next activity on click. A later visibility change after the profile is saved fills in the name and avatar. Switching a profile's language from "SWA" to anything else restores the layout texts. `loadNewAvatar` returns true only for a non-empty avatar URL and false, with the default image, otherwise.

@@ -1,7 +1,8 @@
 /*
  * Last registration screen. It loads the Profile whose id Statistics holds, copies that row's
- * fields back into Statistics, and shows the name and the rounded avatar. The play button starts
- * SubjectsActivity.
+ * fields back into Statistics, and shows the name and the rounded avatar. The screen reloads the
+ * profile each time it becomes visible, since it can be built before the earlier steps have saved
+ * one. The play button starts SubjectsActivity once a profile has been loaded.
  */
 package com.telnevio.quizapp.registration;
 
@@ -34,6 +35,8 @@
 	private Button playButton;
 	private ImageView avatarImg;
 	private Context context;
+	private CharSequence defaultHeading, defaultPlayText;
+	private boolean profileLoaded = false;
 
 	public RegistrationStep4(){
 
@@ -62,6 +65,10 @@
 		headingTxt.setTypeface(oogieBoogie);
 		usernameTxt.setTypeface(gotham);
 
+		// Texts from the layout, restored when a reloaded profile is no longer Swahili.
+		defaultHeading = headingTxt.getText();
+		defaultPlayText = playButton.getText();
+
 		// Gives the avatar 199 units on a 480×800 reference screen. On a 1080×1920 display, width
 		// is 199/480·1080 = 447.75, cast to 447, and height is 199/800·1920 = 477.6, cast to 477.
 		avatarImg.setMinimumHeight((int)yposition(199));
@@ -69,8 +76,60 @@
 		avatarImg.setMinimumWidth((int)xposition(199));
 		avatarImg.setMaxWidth((int)xposition(199));
 
-		// Statistics must already hold a numeric profile id, or parseLong throws.
-		Profile profile = Profile.findById(Profile.class,Long.parseLong(Statistics.getProfile())) ;
+		// The profile may not exist yet when this page is built ahead of time; it is loaded
+		// again each time the page becomes visible.
+		profileLoaded = loadProfile();
+
+		playButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Try once more in case the profile was saved after the last load.
+				if(!profileLoaded){
+					profileLoaded = loadProfile();
+				}
+				if(!profileLoaded){
+					Utils.log("No saved profile, staying on registration");
+					return;
+				}
+				Intent intent = new Intent(context, SubjectsActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only refresh once the views exist; onCreateView does the first load itself.
+		if(isVisibleToUser && isAdded() && usernameTxt != null){
+			profileLoaded = loadProfile();
+		}
+	}
+
+	/**
+	 * Reads the profile id from Statistics, copies the stored row back into Statistics and shows
+	 * its name, language and avatar. Returns false, leaving the default avatar and an empty name,
+	 * when no saved profile matches the id.
+	 */
+	private boolean loadProfile(){
+		String profileId = Statistics.getProfile();
+		Profile profile = null;
+		if(profileId != null && !profileId.isEmpty()){
+			try{
+				profile = Profile.findById(Profile.class, Long.parseLong(profileId));
+			}catch(NumberFormatException e){
+				Utils.log("Invalid profile id "+profileId);
+			}
+		}
+
+		if(profile == null){
+			usernameTxt.setText("");
+			avatarImg.setImageResource(R.drawable.avatarpng);
+			return false;
+		}
 
 		// Refreshes Statistics from the stored row. Because the language is saved before the SWA
 		// check below, that check follows the profile's language.
@@ -85,36 +144,19 @@
 		if(Statistics.getLanguage().equalsIgnoreCase("SWA")){
 			headingTxt.setText("Mambo");
 			playButton.setText("Cheza");
-		}
-
-		// Read from Statistics, just synced with the profile's saved avatar. If it is empty, or
-		// loading fails through error(), the default image is shown.
-		String url = Statistics.getAvatar();
+		}else{
+			headingTxt.setText(defaultHeading);
+			playButton.setText(defaultPlayText);
+		}
 
 		Utils.log("Name "+profile.getName());
 		Utils.log("Age "+profile.getAge());
-		Utils.log("Image Url "+url);
 		Utils.log("Image Url from Profile "+profile.getAvatar());
 
-		// A null or empty URL skips Picasso and shows the bundled default image directly.
-		if(url != null && !url.isEmpty()){
-			Picasso.with(context).load(url).error(R.drawable.avatarpng).transform(new RoundedCornersTransform()).into(avatarImg);
-		}else{
-			avatarImg.setImageResource(R.drawable.avatarpng);
-		}
+		loadNewAvatar();
 
 		usernameTxt.setText(profile.getName());
-
-		playButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SubjectsActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		return view;
+		return true;
 	}
 
 	/**
@@ -140,9 +182,26 @@
 		return result;
 	}
 
+	/**
+	 * Shows the avatar saved in Statistics, rounded, or the bundled default image when none is
+	 * saved or loading fails. Returns whether a saved avatar URL was requested.
+	 */
 	public boolean loadNewAvatar(){
-
-
-		return true;
+		if(avatarImg == null){
+			return false;
+		}
+
+		// Read from Statistics, just synced with the profile's saved avatar. If it is empty, or
+		// loading fails through error(), the default image is shown.
+		String url = Statistics.getAvatar();
+		Utils.log("Image Url "+url);
+
+		// A null or empty URL skips Picasso and shows the bundled default image directly.
+		if(url != null && !url.isEmpty()){
+			Picasso.with(context).load(url).error(R.drawable.avatarpng).transform(new RoundedCornersTransform()).into(avatarImg);
+			return true;
+		}
+		avatarImg.setImageResource(R.drawable.avatarpng);
+		return false;
 	}
 }
